The click setup in `PersonalSettingMainFragment` is hard to read. `onViewReady` wraps everything in a scope function, and the avatar row nests the photo dialog, the preview and the upload several levels deep among three short handlers. The expression that reads the cached user is also written out separately for the nickname editor, the address editor, the initial binding and the avatar upload. Please simplify this so the row wiring reads at a glance and the cached user is read in one place. What the user sees and what gets sent must stay exactly the same.

`onViewReady` does one simple job: it gives four views a click listener. It hides that job well. The body sits inside `binding.also { v -> ... }`, which only gives `binding` a shorter name, and the second listener holds a whole workflow: create a `TakePhotoDialogFragment`, register a result listener, load the preview, build the multipart part, post it, show the dialog. Someone who wants to know which row does what has to read past all of that to reach `nameRow` and `addressRow`.

The `also` wrapper gains nothing here. Its result is thrown away, and the block is not even consistent about the alias: the listeners are set through `v`, while the preview goes into `binding.avatarView`. Two names for one object in one function make a reader stop and check whether they differ. I use `binding` directly everywhere. Nothing changes at run time, because the listeners are still set immediately, on the same object and in the same order.

The avatar workflow becomes a private function, `pickAvatar()`, and the `phoneRow` listener just calls it. Inside it the dialog is an ordinary local value, so the second `also` goes as well and the nesting drops to a single lambda. I carry over the two comments, since both still hold: the preview appears circle-cropped before the upload finishes and only the first URI is used, and the part travels under the field name `headPortrait`.

The other repetition is `UserInfoManager.userInfo`, read in four places in this class: for the nickname, for the address, in `onPrepare`, and for the nickname sent along with the image. I put that read behind one private property, `cachedUserInfo`. The gain is modest, but each use then says what it wants from the cached user instead of spelling out where that user lives. The write in the success callback stays on `UserInfoManager`, because that is where the cache is really replaced.

The property has to be a getter and not a stored value. The neighbouring `personalSettingActivity` uses `by lazy`, and copying that pattern would be the natural mistake. The host activity can reasonably be resolved once, but the cached user is replaced while this fragment is alive: the avatar upload itself assigns `UserInfoManager.userInfo` on success. A lazy property would freeze whatever was there at first access. I add a short comment saying so, because the two properties sit side by side.

A concrete case shows the difference. Say the cached nickname is "blue" when `onPrepare` runs and becomes "green" later. Today a tap on `nameRow` evaluates `UserInfoManager.userInfo?.nickname` at that moment and passes "green" to `PersonalSettingNicknameFragment.newInstance`. With the getter, `cachedUserInfo?.nickname` is also evaluated inside the listener and also gives "green". A stored copy taken in `onPrepare` would have passed "blue", which is a regression I must not introduce.

The missing-user case works the same way. If nothing is cached, the safe call yields null today for both the nickname and the address, and both editors receive null; under the new lines the getter returns null and the safe calls give the same result. In `postUserInfo` the existing fallback after the elvis operator stays as it is, so the request carries the same text argument as before. `onPrepare` still assigns null to `binding.userInfo` in that case.

For the photo path, take a result list with two entries, A and B. At present `photoUris[0]` selects A, A is loaded into `avatarView`, and A goes to `createImagePart` with "headPortrait" and true; B is ignored. In `pickAvatar()` the same three steps happen in the same order, so the outcome is again A shown and A uploaded. An empty list would fail at that index in both forms. Whether the dialog can ever deliver one still has to be checked, and it is a separate question from this cleanup.

I consider one more step and decide against it: a shared helper that takes a fragment and calls `addFragment`, so the two editor rows look even shorter. It would need a parameter type that matches what `PersonalSettingActivity.addFragment` accepts, and it would save only a receiver. The nickname and address rows also differ in both the target fragment and the field, so two explicit calls are clearer than a helper with lambdas. Likewise I leave the URI's type inferred inside the lambda instead of passing it through another function signature.

Nothing outside the class has to move. `PersonalSettingActivity` creates the fragment through `newInstance()` and refers to it by its class name, and a settings test reaches its `binding`; neither the factory, the class name nor the binding is touched. `pickAvatar` and `cachedUserInfo` are private, so they add nothing to the surface other code can rely on. `postUserInfo` keeps its name and parameter, and no new import is needed.

A test should pin the behaviour that a refactor could quietly break. The most valuable one sets a cached user, prepares the fragment, replaces the cached user, taps `nameRow` and checks that the editor receives the new nickname, with a matching check for `addressRow` and the address. Another would deliver two URIs to the result listener and check that only the first is turned into a part. The logout listener on `nicknameView` only loses its alias, so a simple tap check is enough there.

@@ -32,6 +32,12 @@
      */
     private val personalSettingActivity: PersonalSettingActivity by lazy { activity as PersonalSettingActivity }
 
+    /**
+     * Read from UserInfoManager on every access, not stored, because the cached user is replaced
+     * while this fragment is alive.
+     */
+    private val cachedUserInfo get() = UserInfoManager.userInfo
+
     companion object {
         fun newInstance(): PersonalSettingMainFragment {
             return PersonalSettingMainFragment()
@@ -39,39 +45,13 @@
     }
 
     override fun onViewReady() {
-        binding.also { v ->
-            v.nicknameView.setOnClickListener { UserInfoManager.logout(personalSettingActivity) }
-            v.phoneRow.setOnClickListener {
-                TakePhotoDialogFragment.newInstance().also { dialog ->
-                    dialog.setOnResultListener { photoUris ->
-                        val uri = photoUris[0]
-                        // The chosen image shows circle-cropped before the upload finishes, and
-                        // only the first returned URI is used.
-                        GlideManager.with(this)
-                            .load(uri)
-                            .circleCrop()
-                            .into(binding.avatarView)
-                        // The image is sent as a multipart part under the form field name
-                        // headPortrait.
-                        postUserInfo(ImageUtils.createImagePart(uri, "headPortrait", true))
-                    }
-                    dialog.showDialog(supportFragmentManager)
-                }
-            }
-            v.nameRow.setOnClickListener {
-                personalSettingActivity.addFragment(
-                    PersonalSettingNicknameFragment.newInstance(
-                        UserInfoManager.userInfo?.nickname
-                    )
-                )
-            }
-            v.addressRow.setOnClickListener {
-                personalSettingActivity.addFragment(
-                    PersonalSettingAddressFragment.newInstance(
-                        UserInfoManager.userInfo?.address
-                    )
-                )
-            }
+        binding.nicknameView.setOnClickListener { UserInfoManager.logout(personalSettingActivity) }
+        binding.phoneRow.setOnClickListener { pickAvatar() }
+        binding.nameRow.setOnClickListener {
+            personalSettingActivity.addFragment(PersonalSettingNicknameFragment.newInstance(cachedUserInfo?.nickname))
+        }
+        binding.addressRow.setOnClickListener {
+            personalSettingActivity.addFragment(PersonalSettingAddressFragment.newInstance(cachedUserInfo?.address))
         }
     }
 
@@ -85,13 +65,13 @@
     }
 
     override fun onPrepare(bundle: Bundle?) {
-        binding.userInfo = UserInfoManager.userInfo
+        binding.userInfo = cachedUserInfo
     }
 
     private fun postUserInfo(part: MultipartBody.Part) {
         // The request carries the current nickname with the image, or an empty string when no user
         // info is cached.
-        ApiManager.getUserService().setUserInfo(UserInfoManager.userInfo?.nickname ?: "", part)
+        ApiManager.getUserService().setUserInfo(cachedUserInfo?.nickname ?: "", part)
             .success { userInfo, _ ->
                 UserInfoManager.userInfo = userInfo
                 // The true flag stops onUpdateUserInfoEvent here from rebinding, but other
@@ -100,4 +80,20 @@
 
             }.enqueue(personalSettingActivity)
     }
+
+    private fun pickAvatar() {
+        val dialog = TakePhotoDialogFragment.newInstance()
+        dialog.setOnResultListener { photoUris ->
+            val uri = photoUris[0]
+            // The chosen image shows circle-cropped before the upload finishes, and only the
+            // first returned URI is used.
+            GlideManager.with(this)
+                .load(uri)
+                .circleCrop()
+                .into(binding.avatarView)
+            // The image is sent as a multipart part under the form field name headPortrait.
+            postUserInfo(ImageUtils.createImagePart(uri, "headPortrait", true))
+        }
+        dialog.showDialog(supportFragmentManager)
+    }
 }
